The media panel on the contact profile gives a preview tile to every downloaded message it reads, even when the file has since been deleted from the device. Such tiles use up the 12 preview places. Tapping a video one shows a toast, while tapping an image one still opens the viewer on a missing file. Only media whose file still exists should be previewed, and the load-more tile should appear only when more than 12 such items exist. If none remain, the list should be hidden. An image whose file disappears later should give the same toast as a video. The count and the panel's own visibility should stay as they are.

The panel trusts the storage records completely. `getDownloadMediaOuter` returns the messages recorded as downloaded, and the loop wraps each one in a `UIBaseFileMessage` and adds a `MediaInfoOuterItem` until 12 items exist. Nothing in that loop checks whether the file behind a message is still on the device. A user who clears files with a file manager therefore probably keeps tiles for media that can no longer be opened.

The code already knows that this can happen, but it reacts only in the `VIDEO` branch of the click listener. That branch tests whether `localPath` is blank and calls `ChatHelper.checkAttachmentExists`, then shows "Attachment doesn't exists" and returns. The `IMAGE` branch has no such test. It builds the `AttachmentViewActivity` intent at once, with whatever `localPath` the message holds, so a missing image sends the user to a viewer that has nothing to load.

Adding the check to the `IMAGE` branch alone would stop the bad navigation, but the panel would still offer dead tiles. They also do harm beyond the tap, because a dead tile occupies one of the 12 preview places and can push out a file that does exist. I want the check to happen when the previews are chosen, and I keep it at tap time as well, since a file can disappear after the panel has been built.

The rule for a usable file should be the same in all of these places, so I put the existing video condition into one private function, `isMediaFileOnDevice`. It takes a nullable `UIBaseFileMessage` and returns true only when `localPath` is not blank and `checkAttachmentExists` accepts it. That is the exact negation of the present video condition, so video taps behave as they do today. A null file message has a null path and counts as missing, which also matches the present condition.

For the selection I map the messages to `UIBaseFileMessage`, filter them with that function, and take one more than the cap. I use a sequence rather than plain list operations because each check probably touches the file system, and `setupMedia` does its work synchronously. Taking 13 usable items is enough: the first 12 become previews, and the thirteenth only proves that the load-more tile is needed. The order of the messages stays that of the storage result.

Take 20 messages where the first 5 have lost their files. Under the present lines the panel shows 12 previews, 5 of which lead nowhere, followed by the load-more tile. Under the new lines the sequence skips those 5, finds its thirteenth usable file at message 18 and stops there. The panel then shows 12 previews that can all be opened, again followed by the load-more tile.

Now take 20 messages of which only 11 still have a file. Today `messages.size > 12` holds, so the result is 12 previews plus load-more, and at least one of those previews is dead. With the new selection there are 11 previews and no load-more tile, because no further usable preview exists. The user does not lose the way to the gallery, since the count text and the count arrow open it as well.

An alternative is to keep the load-more condition on `messages.size`. In that second example the tile would then follow 11 previews and suggest more media, although everything that can be opened is already on screen. Basing the condition on the usable files keeps the promise of the tile honest. At the boundary, exactly 12 usable files give 12 previews and no extra tile, just as exactly 12 messages do today.

The list's visibility has to change along with the selection. At present the `RecyclerView` becomes visible whenever `messages` is not empty, and is otherwise left as it is. After filtering, a conversation can have messages but no usable previews, and the old condition would then show an empty list. I make the visibility follow the usable media in both directions, so an empty selection sets `View.GONE`. That also means a list which an earlier setup made visible does not stay so once all its files are gone.

I deliberately leave `mediaCount` alone. It comes from a separate storage call, and it decides both the number shown and whether the panel appears. Recomputing it would mean checking every file in the conversation, and it would probably disagree with what the gallery lists. The consequence is that the number can exceed the usable files, and that a conversation whose files are all gone still shows the panel with its count but without a list. I accept that, because the gallery remains reachable. The comment above the two storage calls says that the list follows the messages, and the header describes the tiles and taps, so both need new wording.

There is a cost in the worst case. When fewer than 13 files are usable, the sequence has to go through all the messages, and each one with a path costs an existence check. For a conversation with many deleted files this is more work than the present loop, which wraps at most 12 messages. I think this is acceptable for a profile screen, but whether `getDownloadMediaOuter` already limits its result should still be checked. Moving the work to a background thread would be a larger change to how the panel fills.

Tests should pin the selection at 0, 12 and 13 usable files: a hidden list, 12 items without load-more, and 13 items with load-more last. One case should put missing files ahead of existing ones and confirm that later messages fill the freed places. Another should delete an image file after setup, tap its tile, and expect the toast with no activity started. An image that does exist should still open with its shared-element transition, because the new test only returns early and leaves the intent and the options untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the contact profile's media panel for one conversation. It reads downloaded media messages
  * and their count from MyStorageManager, shows or hides the panel based on the count, and builds a
- * Groupie adapter of preview tiles, plus a load-more tile, for the profile's RecyclerView. The
- * count arrow, the count text and the load-more tile all open ChatInfoMediaGallery for the
- * conversation. Tapping a video or image tile opens AttachmentViewActivity with the file's path
- * and message details, and images open with a shared-element transition from the tapped tile.
+ * Groupie adapter of preview tiles, plus a load-more tile, for the profile's RecyclerView. Only
+ * media whose file is still on the device gets a preview tile. The count arrow, the count text and
+ * the load-more tile all open ChatInfoMediaGallery for the conversation. Tapping a video or image
+ * tile opens AttachmentViewActivity with the file's path and message details, or shows a toast when
+ * the file is gone, and images open with a shared-element transition from the tapped tile.
  */
 package com.nortenix.app.kotlin.chat.conversation.extension
 
@@ -40,7 +41,7 @@
     val items = ArrayList<Item<*>>()
     // The messages and the count come from two separate storage calls keyed by the conversation
     // id. The panel's visibility follows the count, while the list's visibility follows the
-    // messages.
+    // messages whose file is still on the device. The count includes messages whose file is gone.
     val messages: List<Message> = MyStorageManager.shared().getDownloadMediaOuter(uiConversation.id)
     val mediaCount = MyStorageManager.shared().getDownloadMediaCount(uiConversation.id)
 
@@ -51,21 +52,28 @@
         findViewById<LinearLayout>(R.id.profileMediaView).visibility = View.GONE
     }
 
-    // With no messages, the RecyclerView's visibility is left as it is rather than set to GONE.
-    if (messages.isNotEmpty())
+    // Keep only the media whose file is still on the device. The sequence is lazy, so it stops
+    // checking files once it has found one more than the preview cap. That extra one is never
+    // previewed, it only tells whether the "load more" item is needed.
+    val maxPreviews = 12
+    val availableMedia = messages.asSequence()
+        .map { UIBaseFileMessage(it) }
+        .filter { isMediaFileOnDevice(it) }
+        .take(maxPreviews + 1)
+        .toList()
+
+    // Messages can exist while all of their files are gone, and the list is hidden in that case.
+    if (availableMedia.isNotEmpty()) {
         findViewById<RecyclerView>(R.id.profileMediaRecyclerView).visibility = View.VISIBLE
+    } else {
+        findViewById<RecyclerView>(R.id.profileMediaRecyclerView).visibility = View.GONE
+    }
 
     // Show at most 12 previews, followed by a "load more" item when there are more
-    for (chatMessage in messages) {
-        // The loop visits every message but stops adding once 12 items exist. For example, 20
-        // messages give 12 previews, and the check below then appends a 13th, load-more item.
-        if (items.size < 12) {
-            val item = UIBaseFileMessage(chatMessage)
-            items.add(MediaInfoOuterItem(item))
-        }
+    for (fileMessage in availableMedia.take(maxPreviews)) {
+        items.add(MediaInfoOuterItem(fileMessage))
     }
-    // The check is > 12, so the load-more tile is only added when more than 12 messages exist.
-    if (messages.size > 12) {
+    if (availableMedia.size > maxPreviews) {
         items.add(MediaInfoOuterItem(null, true))
     }
 
@@ -96,7 +104,7 @@
             }
             MediaInfoItemType.VIDEO -> {
                 //open file viewer
-                if (mediaItem.uiBaseFileMessage?.localPath.isNullOrBlank() || !ChatHelper.checkAttachmentExists(mediaItem.uiBaseFileMessage?.localPath)) {
+                if (!isMediaFileOnDevice(mediaItem.uiBaseFileMessage)) {
                     Toast.makeText(this, "Attachment doesn't exists", Toast.LENGTH_LONG).show()
                     return@setOnItemClickListener
                 }
@@ -112,6 +120,12 @@
                 startActivity(intent)
             }
             MediaInfoItemType.IMAGE -> {
+                //the file can disappear after the previews were built
+                if (!isMediaFileOnDevice(mediaItem.uiBaseFileMessage)) {
+                    Toast.makeText(this, "Attachment doesn't exists", Toast.LENGTH_LONG).show()
+                    return@setOnItemClickListener
+                }
+
                 val intent = Intent(this, AttachmentViewActivity::class.java)
                 intent.putExtra("local-path", mediaItem.uiBaseFileMessage?.localPath)
                 intent.putExtra("threads", uiConversation.id.toString());
@@ -127,3 +141,12 @@
         }
     }
 }
+
+/**
+ * Tells whether the message has a local path and the file at that path still exists. The panel uses
+ * it both to choose the previews and to check a tile again when it is tapped.
+ */
+private fun isMediaFileOnDevice(fileMessage: UIBaseFileMessage?): Boolean {
+    val localPath = fileMessage?.localPath
+    return !localPath.isNullOrBlank() && ChatHelper.checkAttachmentExists(localPath)
+}
